When a row is disabled and its edit box is empty, the box always shows a built-in placeholder saying the user has no permission, or no permission to type or scan. A screen that locks a row for another reason cannot say so, and the user is told something misleading. Let a screen choose this placeholder per row, from layout binding through a `disabledHint` attribute and from Java code. It should work regardless of whether it is set before or after the row is disabled. Rows that do not set it, or set it to null or empty, must keep today's texts.

Three places decide what a disabled, empty row says, and each writes a literal into the edit box. The instance `setControlEditable` and the static adapter of the same name both use "无权限输入", and `setIconEditable` uses "无权输入或扫码". All three run on the same condition, `!isEditable` together with empty text, and none takes anything from the caller for that branch. The two adapters do receive a `hint`, but `setControlEditable` applies it only in its else branch, so a screen that passes a good hint still gets the permission text once the row is locked and empty.

Permission is only one reason to lock a row. A field can also be fixed by the kind of record or by another choice on the form, and then the built-in sentence is wrong. The combo form, for one, binds its barcode row through `setIconEditable` and its name row through `setControlEditable`, so the option has to reach both adapters as well as the instance setter.

The obvious shortcut is to use the bound `hint` in the disabled branch too. I reject it because that hint is an invitation to type, and every row that binds one today would suddenly change its text when locked. Another parameter on the adapters is no better: existing callers use the present signatures, and a multi-attribute adapter applies only when all its attributes are present. A separate optional attribute, `disabledHint`, leaves the signatures alone and costs nothing to rows that ignore it. An instance setter with the same name delegates to the adapter for rows configured in Java.

The value lives in a field on the row, and the three literals become arguments to one small helper, `showDisabledHint`. The helper remembers which built-in text was asked for and shows the row's own text if it is non-empty, otherwise the built-in one. Passing the default in matters because the scan row and the plain row have different defaults, and both have to survive.

Order is the part that needs care. I should not rely on the order in which a binding calls its adapters, so `disabledHint` may well arrive after the row is already disabled and showing the default. Storing the value alone would then have no visible effect until the next editability change. So the adapter first checks whether a placeholder is on display: one has been shown before, the box is disabled, and the current hint equals the one the row would resolve to. Only then does it replace the hint at once. If something else has set a different hint in the meantime, the comparison fails and that hint stays.

Take an empty scan row disabled through `setIconEditable` with the hint "请输入条码". At present it shows "无权输入或扫码" whatever the screen wants. With `disabledHint` set to "套餐不支持修改", it shows that text whether the attribute is applied before or after the disabling call. Setting the attribute back to null while the box is still locked returns it to "无权输入或扫码", because the remembered default belongs to the scan adapter. Without the attribute the result is the same as now.

A few edges follow from this. A row disabled while it holds text does not enter the placeholder branch, so its hint is handled as before. A row that has never shown a placeholder has no remembered default, so setting the attribute only stores the value; without that check, a box with no hint at all could be mistaken for one showing a placeholder. I also leave alone a placeholder that lingers after the instance `setControlEditable(true)`, since restoring the earlier hint is a separate question. The comment in `setIconEditable` that speaks of a fixed hint does need to change, as the hint is no longer fixed.

Tests should pin both defaults with the attribute absent, null and empty, then the custom text through all three entry points. The order case deserves its own check in both directions, along with the reset to null on a locked scan row. One more should disable an empty row, call `setHint` with another text, then set `disabledHint` and confirm that the other text remains.

@@ -56,6 +56,14 @@
     private ImageView rightIcon;
     private TextView versionTag;
     private LinearLayout contentLayout;
+    /**
+     * Placeholder for a disabled, empty edit box; null or "" keeps the built-in text.
+     */
+    private String disabledHint;
+    /**
+     * Built-in text of the placeholder shown last; null until one has been shown.
+     */
+    private String defaultDisabledHint;
 
     public NGSingleLineEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -150,8 +158,17 @@
         editText.setTextColor(getContext().getResources().getColor(isEditable ? ColorRes4.NGTitleColor : ColorRes4.NGAssistTextColor));
         editText.setEnabled(isEditable);
         if (!isEditable && TextUtils.isEmpty(editText.getText().toString())) {
-            editText.setHint("无权限输入");
-        }
+            showDisabledHint("无权限输入");
+        }
+    }
+
+    /**
+     * 设置输入框不可编辑且内容为空时的提示, 为空则使用默认提示
+     *
+     * @param disabledHint
+     */
+    public void setDisabledHint(String disabledHint) {
+        setDisabledHint(this, disabledHint);
     }
 
     /**
@@ -278,6 +295,28 @@
         }
     }
 
+    @BindingAdapter("disabledHint")
+    public static void setDisabledHint(NGSingleLineEditView editView, String disabledHint) {
+        // This may run after the row was disabled, so a placeholder already on display is swapped
+        // at once. A different hint set since then is left alone.
+        boolean isShowing = editView.defaultDisabledHint != null
+                && !editView.editText.isEnabled()
+                && TextUtils.equals(editView.editText.getHint(), editView.resolveDisabledHint());
+        editView.disabledHint = disabledHint;
+        if (isShowing) {
+            editView.editText.setHint(editView.resolveDisabledHint());
+        }
+    }
+
+    private void showDisabledHint(String defaultHint) {
+        defaultDisabledHint = defaultHint;
+        editText.setHint(resolveDisabledHint());
+    }
+
+    private String resolveDisabledHint() {
+        return TextUtils.isEmpty(disabledHint) ? defaultDisabledHint : disabledHint;
+    }
+
     @BindingAdapter("tag")
     public static void setTag(NGSingleLineEditView editView, String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -548,11 +587,11 @@
                 .setTextColor(editView.getContext().getResources().getColor(isEditable ? ColorRes4.NGTitleColor : ColorRes4.NGAssistTextColor));
         editView.editText.setEnabled(isEditable);
         editView.rightIcon.setEnabled(isEditable);
-        // A disabled, empty box gets the grey scan icon and a fixed hint. Otherwise the given
+        // A disabled, empty box gets the grey scan icon and the disabled hint. Otherwise the given
         // drawable is used, and null hides the icon. The hint is replaced only when a non-empty
         // one is supplied.
         if (!isEditable && TextUtils.isEmpty(editView.editText.getText().toString())) {
-            editView.editText.setHint("无权输入或扫码");
+            editView.showDisabledHint("无权输入或扫码");
             setRightIcon(editView, editView.getContext()
                     .getResources()
                     .getDrawable(DrawableIds12.ng_icon_scan_gray, null));
@@ -579,7 +618,7 @@
         // Same colour and enabled handling as the instance setControlEditable, but when editable,
         // or when text is present, a non-empty bound hint replaces the current one.
         if (!isEditable && TextUtils.isEmpty(editView.editText.getText().toString())) {
-            editView.editText.setHint("无权限输入");
+            editView.showDisabledHint("无权限输入");
         } else {
             if (!TextUtils.isEmpty(hint)) {
                 editView.setHint(hint);
